Every request body built from a linked service account reports lastsynctime as the moment the body is built. A caller that knows when the account actually last synced has no way to send that time. It should be possible to supply a real last sync time in seconds. When none is supplied, the current behaviour should stay.

Today both toJSonObject and updateRequestJson put LAST_SYNC_TIME from the same expression. It is the current wall clock converted with TimeUnit.MILLISECONDS.toSeconds and turned into a string. Nothing on the object feeds it. Every other key comes from a field with a setter, so lastsynctime is the one value in the body that a caller cannot influence. An update request sent after a re-login, or a resend of an old account record, therefore always claims the sync happened just now. The header comment even says the value is stamped at build time rather than stored, which marks the gap.

I want an optional stored value that follows the pattern of the other fields: a private field plus a getter and setter, held in whole seconds, which is the unit the key already uses. Both builders should read it through one private helper, so the fallback rule lives in one place and the two bodies cannot drift. I keep the value a long rather than a String. The current output is a string of digits, and going through String.valueOf keeps the JSON type of lastsynctime exactly as it is now, so the server sees no change in format. I could add a parameter to each builder instead, but that would change signatures that other code calls. A setter leaves every existing call compiling and behaving as before.

A value of zero or below counts as "not set", and the helper falls back to the current time. Since the field defaults to 0, existing callers that never call the setter get the current stamp as before. With no value set, a build at 5,250 ms gives "5" now and still gives "5". After setLastSyncTime(1700000000), both toJSonObject and updateRequestJson write "1700000000" instead of the current seconds. toJSonString goes through toJSonObject, so it picks this up too.

The header comment and the inline comment in toJSonObject both describe the old rule, so I update them to mention the stored value. A test should pin down three cases: an unset value still yields the current seconds in both bodies; a positive value appears verbatim as a string in both; and a negative value falls back to the clock.

@@ -4,8 +4,8 @@
  * isSuccess is true only for code 0. toJSonObject builds the full body, updateRequestJson builds
  * the same body without sourcetype and serviceurl, and toJSonString escapes single quotes in the
  * full body. Every String field goes through getDataAsNotNull, so a null field is written as an
- * empty string, and lastsynctime is stamped with the current time at build time rather than
- * stored.
+ * empty string, and lastsynctime is the stored time when one has been set, otherwise the current
+ * time stamped at build time.
  */
 package com.zenrivio.core;
 
@@ -58,6 +58,24 @@
     private String mRefreshToken;
     private String mServiceSecretKey;
     private String mUniqueId;
+    /**
+     * Last sync time in whole seconds; 0 or below means unset, so the current time is sent.
+     */
+    private long mLastSyncTime;
+
+    public long getLastSyncTime() {
+        return mLastSyncTime;
+    }
+
+    public void setLastSyncTime(long lastSyncTimeSeconds) {
+        mLastSyncTime = lastSyncTimeSeconds;
+    }
+
+    private String getLastSyncTimeAsString() {
+        long seconds = mLastSyncTime > 0 ? mLastSyncTime
+                : TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return String.valueOf(seconds);
+    }
     
     public static class ServerResponse {
         private String deviceId;
@@ -224,8 +242,9 @@
             // The source type is written as a number; every other value here is a string.
             obj.put(SERVICE_TYPE, mSourceTypeId);
             obj.put(SERVICE_UNIQE_ID, getDataAsNotNull(mServiceUniqeId));
-            // Current time in whole seconds, truncated, e.g. 5,250 ms becomes "5".
-            obj.put(LAST_SYNC_TIME, String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+            // Stored last sync time if set, else current time in whole seconds, truncated,
+            // e.g. 5,250 ms becomes "5".
+            obj.put(LAST_SYNC_TIME, getLastSyncTimeAsString());
             obj.put(SERVICE_APP_KEY, getDataAsNotNull(mServiceAppKey));
             obj.put(SERVICE_SECRET_KEY, getDataAsNotNull(mServiceSecretKey));
             obj.put(SERVICE_URL, getDataAsNotNull(mServiceUrl));
@@ -255,7 +274,7 @@
             obj.put(SERVICE_ACCESS_TOKEN, getDataAsNotNull(mServiceAccessToken));
             obj.put(SERVICE_REFRESH_TOKEN, getDataAsNotNull(mRefreshToken));
             obj.put(SERVICE_UNIQE_ID, getDataAsNotNull(mServiceUniqeId));
-            obj.put(LAST_SYNC_TIME, String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+            obj.put(LAST_SYNC_TIME, getLastSyncTimeAsString());
             obj.put(SERVICE_APP_KEY, getDataAsNotNull(mServiceAppKey));
             obj.put(SERVICE_SECRET_KEY, getDataAsNotNull(mServiceSecretKey));
             obj.put(SERVICE_CALLBACK, getDataAsNotNull(mServiceCallback));
